When a package is temporarily cancelled or kicked off, the statistical package row shows only that label, so the reader cannot tell which stage status the package had reached. Let a screen opt in to seeing both in the status text. Existing screens should look the same.

The status text in onBindViewHolder comes from exactly one source. If isTemporaryCancel is set, the row shows txt_cancel_temporary. Otherwise, if isSendMailKickOff is true, it shows txt_kick_off. Only when neither applies does stageStatus reach tvStatusValue. The first two branches therefore discard stageStatus?.value, although the package may well carry one, and in a report that value is useful next to the label that replaces it.

I add a Boolean constructor parameter that defaults to false. The report fragments construct the adapter with mContext and mData only, so those calls still compile and keep today's text. Showing both values unconditionally would be simpler, but it would change every one of those screens at once. Reversing the precedence is no better, because it would hide the cancel or kick-off label instead. I keep the order of the branches and put the stage status in parentheses after the label. The suffix is built once, before the branches, so that both labels get the same format.

Take a package with isTemporaryCancel true and a stageStatus value of "Approved". Today the row shows just the txt_cancel_temporary string. With the option on, it shows that string followed by " (Approved)"; with the option off, the suffix is empty and the text is the same as today. A kicked-off package with the same value behaves alike, with txt_kick_off as the label. If neither flag is set, the suffix is never used, so "Approved" is not repeated after itself.

A null or empty stage status must not leave empty parentheses behind, so the suffix is empty in that case too. The cancel branch tolerates a null mContext, and I append with a safe call so that a null label stays null instead of turning into the text "null" followed by the suffix. Tests should pin down both labels with the option on and off, a missing stage status, and a package that has both flags set, which must still show the cancel label.

@@ -19,7 +19,10 @@
 import com.welvano.hbctender.utils.StringUtils
 import kotlinx.android.synthetic.main.item_package_statistical.view.*
 
-class StatisticalPackageAdapter(val mContext: Context?, val mData: List<PackageObj>)
+// With mShowStageStatus set, a cancelled or kicked-off package also shows its stage status in
+// parentheses after the override text.
+class StatisticalPackageAdapter(val mContext: Context?, val mData: List<PackageObj>,
+                                val mShowStageStatus: Boolean = false)
     : RecyclerView.Adapter<StatisticalPackageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +41,22 @@
         holder.itemView.tvProjectCode.isSelected = true
 
         holder.itemView.tvStatusTitle.text = StringUtils.setText(obj.stage?.value)
+        // Empty unless the option is on and there is a stage status to show, so that no empty
+        // parentheses appear.
+        val stageStatus = obj.stageStatus?.value
+        val stageSuffix = if (mShowStageStatus && !stageStatus.isNullOrEmpty()) {
+            " ($stageStatus)"
+        } else {
+            ""
+        }
         // Temporary cancel takes precedence over kick-off, which takes precedence over the stage status
         if (obj.isTemporaryCancel) {
-            holder.itemView.tvStatusValue.text = mContext?.getString(R.string.txt_cancel_temporary)
+            holder.itemView.tvStatusValue.text =
+                    mContext?.getString(R.string.txt_cancel_temporary)?.plus(stageSuffix)
         } else if (obj.isSendMailKickOff != null && obj.isSendMailKickOff!!) {
             // Reached only when isSendMailKickOff is true, since a null value is treated the same
             // as false.
-            holder.itemView.tvStatusValue.text = mContext!!.getString(R.string.txt_kick_off)
+            holder.itemView.tvStatusValue.text = mContext!!.getString(R.string.txt_kick_off) + stageSuffix
         } else {
             // Without either flag, the status text comes from stageStatus, and a null stageStatus
             // is passed on to StringUtils.setText.
